Task rows that carry an action button look the same whether or not the task can be joined right now. Users only discover this by tapping, and the message they then get does not say whether the task has yet to begin or is already over. Outside its participation time the button should look faded, and it should change by itself when the task opens or ends while the row is on screen. A tap should say that the task has ended, or when it starts; tasks with unusable times keep today's message. Watch-duration rows should count the exact start and end moments as inside, as taps already do.

The adapter already knows about the participation time, but it consults it too late for action rows. On bind, btnTask becomes VISIBLE as soon as the task is not of type 0 and taskIsFinish is false, and startTime and endTime play no part in that decision. For these rows the times are parsed only in the click listener, so a closed task offers the same button as an open one.

The click listener also loses information. It compares the clock with the start and the end in one condition, joined by an or, and both outcomes lead to the toast "不在参与时间内". A parse failure or a missing endTime ends in the catch block with the same text. Somebody who is thirty seconds early therefore gets the same answer as somebody who is a day late, although the code had the facts to tell them apart.

A second copy of the rule sits in the watch branch, and it differs slightly. There the clock must be strictly greater than the start and strictly less than the end, whereas a tap accepts both bounds. The gap is only one millisecond at each side, but two versions of one rule will drift further once a third reader of the times appears, and the button's appearance is that third reader. I want one function that answers the question for all three places.

That function, taskWindowOf, returns a state and, where it makes sense, the number of milliseconds until the state changes. The states are OPEN, NOT_STARTED, ENDED and UNKNOWN. A blank or null startTime means OPEN with no upcoming change, which matches both existing branches, because each of them skips the comparison in that case. I keep the "yy-MM-dd HH:mm:ss" pattern and the default locale, so whatever text parses today still parses.

UNKNOWN covers a start time whose partner is missing, or either time when it cannot be parsed. I considered treating a missing endTime as open-ended, but today a tap on such a task is refused, and the watch branch leaves watched at -1. Opening those tasks would be a product decision that nobody has asked for. They stay closed and keep the general message, and their button is now faded as well, since a tap on it goes nowhere.

For the look of the button I use alpha. It belongs to View, so it works whatever widget btnTask is in the layout, and it is independent of visibility, which carries the finished or unfinished meaning here. Hiding the button would conflate the two meanings, and disabling it would swallow the tap that is supposed to explain the situation. An open task gets 1f, the framework default, and a closed one gets 0.4f.

Setting alpha on bind alone is not enough. This is a list beside a live stream, so a row can easily stay on screen across the start time, and nothing in the bind code would run again at that moment. A faded button that in fact works is worse than the present behaviour. So each button gets a small TaskWindowTicker, which applies the alpha and posts itself for the next boundary.

A delayed message on a view needs care, because a task that starts tomorrow would otherwise keep the view reachable from the message queue until then. The ticker is therefore also an OnAttachStateChangeListener. It posts only while the button is attached, removes its callback on detach, and evaluates again on attach. On a first bind the button is normally not attached yet, so the first message is posted when the row actually enters the window.

Holders are reused, so there must be exactly one ticker per button rather than one per bind. I keep it in btnTask.tag and look it up at the start of setViewData. A map inside the adapter would also work, but it would hold on to the buttons for as long as the adapter lives. It still has to be checked that no other code uses that tag; the binding is handed to the receivers of the "recommendSeat" tasks, which probably only touch visibility. Rebinding replaces the ticker's item, and run removes any pending callback first, so an old row's deadline cannot affect the new one. When the button is INVISIBLE the ticker is bound to null, which restores full opacity and schedules nothing.

Take a comment task with startTime "24-05-01 20:00:00" and endTime "24-05-01 21:00:00", bound at 19:59:30. Today the button is fully opaque and a tap shows "不在参与时间内". With the new code the state is NOT_STARTED with 30000 milliseconds left, the alpha is 0.4f, and a tap shows "任务未开始，24-05-01 20:00:00后可参与". When the callback runs at 20:00:00 the state becomes OPEN, the alpha returns to 1f, and the next callback is due after 3600001 milliseconds. The extra millisecond is there because the end itself still counts as open.

Now take a watch task with the same times, bound at exactly 20:00:00.000 while watched is -1. Today currentTimeMillis>startDate!!.time is false, so watched stays at -1 on that bind. Under the shared rule the state is OPEN and watched is taken from WatchTimeManager. Away from the two exact bounds the watch branch decides as before. I leave the try around the WatchTimeManager call, so a failure there still leaves the value alone.

The tap must not trust the alpha. Delayed messages run on uptime, which does not advance in deep sleep, and a user can change the clock, so the callback may come late. The listener therefore runs the ticker first, which corrects the look, and then evaluates the times itself before anything is posted. If the callback ever fires too early, run simply finds NOT_STARTED again and posts the remaining delay.

Compatibility is simple. LiveBottomTaskDetailDialogFragment creates LiveTaskAdapter() without arguments, and the constructor does not change. The three click type constants keep their values, and the new helpers are private to the adapter. The double-click check still comes before everything else in the listener, so a dropped tap neither shows a message nor reevaluates the row.

Tests should pin down the state at one millisecond before the start, at the start, at the end and one millisecond after the end. They should also cover a blank startTime, a missing endTime and an unreadable one. On the view side, the cases that matter are a reused row going from a closed task to a finished one, which must end at full opacity, and a detached button, which must leave no callback pending. The messages deserve one check each, including the unchanged "不在参与时间内" for unusable times.

@@ -4,7 +4,8 @@
  * taskContent. It fills in the watched value from WatchTimeManager while that value is still -1,
  * and shows either the progress group or the done badge. For types 1 to 3, a tap inside the task's
  * time window posts a task object to the "recommendSeat" LiveDataBus key. That object carries the
- * item, this row's binding, the adapter and the position.
+ * item, this row's binding, the adapter and the position. Outside that window the action button is
+ * faded and a tap explains why; the button updates itself when the window opens or closes.
  */
 package com.pribevan.xsb_live.mvvm.view.adapter
 
@@ -36,6 +37,40 @@
         const val LiveTaskAdapterClickType_ZAN: Int = 0 //点赞回调
         const val LiveTaskAdapterClickType_COMMENT: Int = 1 //评论回调
         const val LiveTaskAdapterClickType_SHARE: Int = 2 //分享回调
+
+        // Opacity of the action button while the task cannot be joined.
+        private const val CLOSED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Compares the current time with the item's time window; both bounds count as inside.
+         * Without a start time the task is always open. A missing end time or a parse failure
+         * gives UNKNOWN, which is treated as closed.
+         */
+        private fun taskWindowOf(item: TaskBean?): TaskWindow {
+            // 只有配置了开始时间才校验参与时间
+            if (item?.startTime.isNullOrBlank()) return TaskWindow(TaskWindowState.OPEN)
+            return try {
+                val sdf = SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault())
+                val startMillis = item?.startTime?.let { sdf.parse(it) }!!.time
+                val endMillis = item?.endTime?.let { sdf.parse(it) }!!.time
+                val now = System.currentTimeMillis()
+                when {
+                    now < startMillis -> TaskWindow(TaskWindowState.NOT_STARTED, startMillis - now)
+                    now > endMillis -> TaskWindow(TaskWindowState.ENDED)
+                    // The end itself is still open, so the change comes one millisecond later.
+                    else -> TaskWindow(TaskWindowState.OPEN, endMillis - now + 1)
+                }
+            } catch (e: Exception) {
+                TaskWindow(TaskWindowState.UNKNOWN)
+            }
+        }
+
+        // The text shown when a task is tapped while it cannot be joined.
+        private fun closedTip(state: TaskWindowState, item: TaskBean?): String = when (state) {
+            TaskWindowState.NOT_STARTED -> "任务未开始，${item?.startTime}后可参与"
+            TaskWindowState.ENDED -> "任务已结束"
+            else -> "不在参与时间内"
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -43,6 +78,11 @@
         // The ?.run skips the whole row if no binding is returned for the item view.
         DataBindingUtil.bind<ActivityLiveTaskItemBinding?>(holder.itemView)?.run {
             task = item
+            // One ticker per button, kept in its tag so that a reused holder does not add another.
+            val ticker = btnTask.tag as? TaskWindowTicker ?: TaskWindowTicker(btnTask).also {
+                btnTask.tag = it
+                btnTask.addOnAttachStateChangeListener(it)
+            }
             // This is reset first because holders are reused; only an unfinished watch task turns
             // it back on.
             groupWatch.visibility = View.GONE
@@ -68,23 +108,10 @@
 
 
                 // The value -1 means watched is not yet filled. It is taken from WatchTimeManager
-                // when no start time is set, or only when now falls strictly between startTime and
-                // endTime. A parse failure or a null endTime lands in the empty catch and leaves
-                // it at -1.
-                if(item.watched==-1L){
+                // only while the task's time window is open; otherwise it stays at -1.
+                if(item.watched==-1L&&taskWindowOf(item).state==TaskWindowState.OPEN){
                     try {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val sdf = SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault())
-                        if(item.startTime.isNullOrBlank()){
-                            item.watched=WatchTimeManager.getWatchTimeInMinutes()
-                        }else{
-                            val startDate = item.startTime?.let { sdf.parse(it) }
-                            val endDate = item.endTime?.let { sdf.parse(it) }
-
-                            if(currentTimeMillis>startDate!!.time&&currentTimeMillis<endDate!!.time){
-                                item.watched=WatchTimeManager.getWatchTimeInMinutes()
-                            }
-                        }
+                        item.watched=WatchTimeManager.getWatchTimeInMinutes()
                     } catch (e: Exception) {
                     }
                 }
@@ -117,29 +144,22 @@
             // also hides it. INVISIBLE keeps the button's space so the row does not shift.
             if (item?.taskType != 0 && item?.taskIsFinish == false) {
                 btnTask.visibility = View.VISIBLE
+                ticker.bind(item)
             } else {
                 btnTask.visibility = View.INVISIBLE
+                // Drops the deadline of the row that used this holder before.
+                ticker.bind(null)
             }
             btnTask.setOnClickListener {
                 // Rapid repeated taps are dropped through ClickTracker.
                 if(ClickTracker.isDoubleClick()) return@setOnClickListener
 
-                try {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val sdf = SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // 只有配置了开始时间才校验参与时间
-                    if(!item?.startTime.isNullOrBlank()){
-                        val startDate = item?.startTime?.let { sdf.parse(it) }
-                        val endDate = item?.endTime?.let { sdf.parse(it) }
-                        // Bounds are inclusive here, unlike the strict check on bind. A time
-                        // outside them, or any parse error, shows the toast and stops the tap.
-                        if(currentTimeMillis<startDate!!.time||currentTimeMillis>endDate!!.time){
-                            "不在参与时间内".toast()
-                            return@setOnClickListener
-                        }
-                    }
-                } catch (e: Exception) {
-                    "不在参与时间内".toast()
+                // The delayed update can be late, for example after deep sleep, so the look is
+                // brought up to date and the window is checked again on every tap.
+                ticker.run()
+                val state = taskWindowOf(item).state
+                if(state!=TaskWindowState.OPEN){
+                    closedTip(state, item).toast()
                     return@setOnClickListener
                 }
 
@@ -178,5 +198,42 @@
 
     }
 
-
+    private enum class TaskWindowState { OPEN, NOT_STARTED, ENDED, UNKNOWN }
+
+    /**
+     * millisToChange is the time left until the state changes, or null if it never does.
+     */
+    private class TaskWindow(val state: TaskWindowState, val millisToChange: Long? = null)
+
+    /**
+     * Keeps the look of one action button in step with the time window of the item bound to it.
+     * It only waits for the next change while the button is attached, so a distant start or end
+     * time does not keep a closed screen alive.
+     */
+    private class TaskWindowTicker(private val button: View) :
+        View.OnAttachStateChangeListener, Runnable {
+        private var item: TaskBean? = null
+
+        fun bind(item: TaskBean?) {
+            this.item = item
+            run()
+        }
+
+        override fun run() {
+            button.removeCallbacks(this)
+            val window = taskWindowOf(item)
+            button.alpha = if (window.state == TaskWindowState.OPEN) 1f else CLOSED_BUTTON_ALPHA
+            if (button.isAttachedToWindow) {
+                window.millisToChange?.let { button.postDelayed(this, it) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
 }
